The marker block that every FormDetails writes when it is created can only be printed to standard output. Nothing lets code get the marker strings themselves, send them to another stream, or tell whether a captured line is one of them and which one. Anyone checking or filtering this output has to copy the prefix, the starting number and the count by hand, and those copies drift. The markers should be available as values, printable to any stream, and recognisable in captured output. What construction prints to standard output, and in what order, must stay exactly the same.

Right now printFormMarkers holds everything about the markers in two locals and a literal. markerPrefix is the fixed text, limit is 47, and the number 1737268948 sits inside the println call. The loop runs i from 0 while i < limit and prints markerPrefix + (1737268948 + i) to System.out. The constructor calls this method before any field is set. So each new FormDetails, including the one HidePanelsActivity creates in onCreate, puts 47 lines on standard output.

The method only prints, and it always prints to System.out. The prefix, the base number and the count are not reachable from outside it. Code that wants to check the output, strip it from a log, or write the block somewhere other than the process's standard output has nothing to call. It would have to retype the three values, and a retyped copy is exactly what breaks when one of them changes. The feature is to make the marker sequence something the class can produce, write and recognise, with a single definition of its parts.

First I move the three values out of the method into static constants: MARKER_PREFIX, MARKER_BASE and MARKER_COUNT. The prefix and base stay private. The count is public, because a caller that filters or collects markers reasonably wants to know how many to expect. Static fields are not part of the serialized state, so the serialized form of an instance keeps the same seventeen String fields it has today. I deliberately add no serialVersionUID. Pinning one now could differ from the value the JVM computes for already stored instances.

Next, markerAt(int index) becomes the one place that builds a marker string. It keeps the expression the old loop used, MARKER_PREFIX + (MARKER_BASE + index), so the parentheses still force integer addition before string concatenation. The old comment about that moves onto this method. An index below 0 or at or above MARKER_COUNT throws IndexOutOfBoundsException instead of returning a string that construction never prints. The largest sum is 1737268948 + 46 = 1737268994, so the addition cannot overflow. For example, markerAt(0) gives the prefix followed by 1737268948, and markerAt(46) gives the prefix followed by 1737268994. Those are exactly the first and last lines the present loop prints.

getFormMarkers builds the whole sequence by calling markerAt for every index in order. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot alter it and then compare later output against a changed list. The list is rebuilt on every call, which for 47 short strings costs nothing worth avoiding. I make markerAt, getFormMarkers and the recogniser static, because none of them depends on an instance. That also means using them never triggers the constructor's printing.

For output to other places, printFormMarkers gets an overload that takes a PrintStream. The no-argument printFormMarkers stays public with the same signature and now just delegates with System.out. The constructor keeps calling the no-argument form, so construction still writes 47 lines to standard output in the same order with the same text. System.out is read when the call happens, as before, so a stream installed with System.setOut before construction still receives the block.

One subtlety is that the constructor calls a public, overridable method. A subclass that overrides printFormMarkers() today keeps its behaviour, because that method is still the one the constructor invokes. I keep the constructor's target unchanged rather than pointing it at the overload, so such an override is not silently bypassed.

The recogniser, markerIndexOf(String line), answers whether a line is one of the markers and at which position. It returns the index from 0 through MARKER_COUNT - 1, or -1 for anything else. A null line, or one that does not start with MARKER_PREFIX, gives -1. The rest of the line must be one to ten ASCII digits. I check the characters myself instead of catching NumberFormatException from Long.parseLong, because parseLong also accepts a leading plus or minus sign, and those lines are not markers. The ten-digit cap keeps the parse far from long overflow. It also rejects a zero-padded form such as eleven digits beginning with 0. Any shorter string with a leading zero parses to a value below MARKER_BASE, so it fails the range check anyway. After the parse, the base is subtracted, and the offset must be at least 0 and below MARKER_COUNT.

Concretely, the prefix followed by 1737268994 gives 46, and the prefix followed by 1737268995 gives -1. The prefix followed by 1737268948 gives 0, and the bare prefix with nothing after it gives -1. So every line that markerAt can produce maps back to its own index, and no other string maps to anything. A small isFormMarker wrapper returns whether markerIndexOf is non-negative, for callers that only filter.

One edge case is worth stating in the Javadoc. The recogniser compares the whole line, so the caller has to pass it without its line terminator. A line read with a trailing carriage return will not match. That is what BufferedReader.readLine hands back anyway, and I would rather be strict than trim silently.

I consider keeping the values as locals and adding the new methods alongside them, but that recreates the duplication the feature exists to remove. I also consider having getFormMarkers capture output by printing into a ByteArrayOutputStream and splitting it. That would tie the list to platform line separators and run the printing path for no reason. Building each string with markerAt, and having the printing loop call the same method, means the printed lines and the listed ones cannot differ.

The comments need updating. The one above printFormMarkers describes a loop that counts from zero and adds the offset inside the print, and that no longer describes the method. Its content moves to markerAt, and printFormMarkers gets a short description of the delegation. The constructor comment still says 47 lines, which is true. I add that they go to standard output through the no-argument method. The class header already says each instance writes a block of lines when created, which still holds, and I extend it to mention that the markers can also be listed, written elsewhere and recognised.

A test should pin several things. Capturing System.out around new FormDetails() should yield exactly the strings in getFormMarkers, in order, and that list should have MARKER_COUNT entries. markerIndexOf(markerAt(i)) should equal i for every valid i. markerAt(-1) and markerAt(MARKER_COUNT) should throw. markerIndexOf should return -1 for null, for the bare prefix, for the prefix plus 1737268995, for the prefix plus 1737268947, for a signed number after the prefix, and for a line with a trailing space. Printing to a ByteArrayOutputStream through the overload should produce the same lines as the default path. The setters and getters that HidePanelsActivity uses are untouched, so no test there needs to change.

@@ -3,14 +3,29 @@
  * trivial setter and getter, nothing is checked, and null is stored as given. Its constructor
  * likewise calls printFormMarkers, so each instance writes a block of lines to standard output the
  * moment it is created, before any field is set. Because the class is Serializable, its field
- * values are carried along when an instance is serialized.
+ * values are carried along when an instance is serialized. The marker lines can also be obtained
+ * as a list, written to a stream other than standard output, and recognised again in captured
+ * output, all from a single definition of their prefix, starting number and count.
  */
 package com.garlelio.ocr.form3;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormDetails implements Serializable {
 
+    /** Text that every marker line starts with. */
+    private static final String MARKER_PREFIX = "5b30996a-4faa-4913-9636-2fed46f12447";
+
+    /** Number appended to the prefix for the first marker; each later marker adds one. */
+    private static final int MARKER_BASE = 1737268948;
+
+    /** Number of marker lines written for every construction. */
+    public static final int MARKER_COUNT = 47;
+
     public String companyName;
 
     public String documentText;
@@ -47,8 +62,9 @@
     public String barcodeText;
 
     /**
-     * Every construction prints 47 lines. HidePanelsActivity creates one instance per onCreate, so
-     * each creation of that activity adds this block to the output.
+     * Every construction prints 47 lines to standard output through printFormMarkers(). The
+     * HidePanelsActivity creates one instance per onCreate, so each creation of that activity adds
+     * this block to the output.
      */
     public FormDetails() {
         printFormMarkers();
@@ -198,18 +214,80 @@
 
 
     /**
-     * Unlike the loop in FormData, this one counts from zero and adds the offset inside the print.
-     * i runs from 0 through 46 (47 values), giving suffixes from 1737268948 + 0 = 1737268948 up to
-     * 1737268948 + 46 = 1737268994, well below Integer.MAX_VALUE. The parentheses force numeric
-     * addition before string concatenation. Without them, the prefix would be followed by
-     * 1737268948 and then the digits of i appended separately.
+     * Prints the whole marker block to standard output. This is the method the constructor calls;
+     * it reads System.out at the time of the call and writes the same lines as getFormMarkers().
      */
     public void printFormMarkers() {
-        final String markerPrefix = "5b30996a-4faa-4913-9636-2fed46f12447";
-        final int limit = 47;
-        for(int i = 0; i < limit; i++) {
-            System.out.println(markerPrefix + (1737268948 + i));
-        }
+        printFormMarkers(System.out);
+    }
+
+    /**
+     * Prints the whole marker block, one marker per line and in index order, to the given stream.
+     */
+    public void printFormMarkers(PrintStream out) {
+        for(int i = 0; i < MARKER_COUNT; i++) {
+            out.println(markerAt(i));
+        }
+    }
+
+    /**
+     * Returns the marker at the given position. index runs from 0 through MARKER_COUNT - 1, giving
+     * suffixes from 1737268948 + 0 = 1737268948 up to 1737268948 + 46 = 1737268994, well below
+     * Integer.MAX_VALUE. The parentheses force numeric addition before string concatenation.
+     * Without them, the prefix would be followed by 1737268948 and then the digits of index
+     * appended separately.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below MARKER_COUNT
+     */
+    public static String markerAt(int index) {
+        if (index < 0 || index >= MARKER_COUNT) {
+            throw new IndexOutOfBoundsException("marker index " + index + " outside 0.." + (MARKER_COUNT - 1));
+        }
+        return MARKER_PREFIX + (MARKER_BASE + index);
+    }
+
+    /**
+     * Returns every marker in the order they are printed. The list cannot be modified.
+     */
+    public static List<String> getFormMarkers() {
+        List<String> markers = new ArrayList<String>(MARKER_COUNT);
+        for(int i = 0; i < MARKER_COUNT; i++) {
+            markers.add(markerAt(i));
+        }
+        return Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Returns the position of the given line in the marker block, or -1 if it is not a marker.
+     * The whole line is compared, so it must be passed without its line terminator. Only the exact
+     * form produced by markerAt is recognised: no sign, no padding, no surrounding spaces.
+     */
+    public static int markerIndexOf(String line) {
+        if (line == null || !line.startsWith(MARKER_PREFIX)) {
+            return -1;
+        }
+        String digits = line.substring(MARKER_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 10) {
+            return -1;
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long offset = Long.parseLong(digits) - MARKER_BASE;
+        if (offset < 0 || offset >= MARKER_COUNT) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Tells whether the given line is one of the markers this class prints.
+     */
+    public static boolean isFormMarker(String line) {
+        return markerIndexOf(line) >= 0;
     }
 
 }
